When the homepage refreshes, the banner pager always falls back to its first advertisement, even if the user had swiped to a later one. The same happens when the view is bound to another row and then back again. The user loses their place halfway through reading an offer. After either kind of rebind, the pager and its circle indicator should return to the advertisement the user was on, even if its place in the list has changed. A pager left on the first page should still open on the first page, and so should one whose advertisement is gone.

The problem sits in how a bind ends. Each time setModel gets past its check, the banners are converted again, and if there are any, a new BannerAdapter receives them and mBannerViewPager.setAdapter is called. A ViewPager that gets an adapter starts over at item 0. After that the code calls mLinePageIndicator.setViewPager(mBannerViewPager), which carries no page. Nothing reads where the pager was before the rebuild, so nothing can put it back.

The check in setModel is `mCurrentPosition != position || isFresh`, so there are two ways to lose the page. One is a refresh of the same row. The other is a view that serves row 3, then row 6, then row 3 again, because each change of position to a row with advertisements rebuilds the pager. A repeat bind of the same row without a refresh is skipped and keeps its page already, and I want that to stay as it is.

Take row 3 with advertisements 11, 12 and 13, and a user who has swiped to 13 on page 2. A refresh arrives and the list is now 10, 11, 12, 13. Today the pager lands on page 0 and shows 10. With the new lines, the key for 13 is stored before the list is rebuilt. It is then found at index 3, and both pager and indicator are set to page 3.

The simplest idea would be to save getCurrentItem() and set the same number again. In that example page 2 would now show advertisement 12, which is not what the user was reading. If the refreshed list were shorter, the number could even lie past its end. The page number only means something within one version of the list, so I remember the advertisement and look up its page afterwards.

Another way out would be to skip the rebuild when the refreshed content equals the old content. That helps only when nothing changed, and it does nothing for a view that moves between rows. It would also change what a refresh does: a new adapter probably gives a picture that failed to load another chance, and I don't want to lose that. So the rebuild stays and only the starting page changes.

To recognise an advertisement I use two values the conversion already reads from BannerAdModel: the advertisement id and the banner URL. I take them from the source item rather than reading them back from BaseModel, because this class only ever writes to BaseModel. The keys go into a list that is filled and cleared together with mBanners, so index i in one is index i in the other. The id is held as an Object, since equality is all that matters here.

The lookup prefers an entry where id and picture both match. Failing that, it takes the first entry with the same id, which covers an advertisement whose picture was replaced. After that it takes the first entry with the same picture, which covers one that was issued again under a new id. Empty ids and empty URLs never count as a match, otherwise two banners that both lack an id would look like the same one. If nothing matches, the answer is page 0, as it is today.

The first page needs its own rule. Suppose the user never swiped and a refresh puts a new advertisement in front. If I followed the old first banner, the pager would open on page 1 and the new lead banner would sit out of sight to the left. Someone on page 0 has not chosen anything, so I store nothing for that row and drop whatever was stored earlier. The pager then opens on page 0, just as it does now.

The memory is kept per position in a SparseArray, because the view can move between rows. The order inside setModel matters here. The shown banner has to be stored while mCurrentPosition still names the outgoing row and before initBannerDatas empties the keys. If it were stored one line later, the banner of row 3 would be filed under row 6.

Positions can shift when the feed is rearranged, so row 3 may hold a different module after a refresh. I don't need to detect that. The stored key is only a hint that must match something in the new list, and another module's advertisements normally won't match, so that module opens on page 0. There is at most one small entry per row this view has served, so the array doesn't need trimming.

A module can also come back with no advertisements at all. The pager then keeps its previous adapter and its previous current item, while the key list is empty. That is why storing does nothing when there are no keys, and why it checks that the page lies inside the list. The earlier entry survives, so if the next refresh brings the advertisements back, the user's banner is found again. The very first bind goes the same way: there are no keys yet, so nothing is filed under the initial position.

For setting the page I use the indicator's setViewPager overload that takes an initial position. It moves the pager and the highlighted circle together, so the two can't disagree. Because it runs right after setAdapter, the pager should open on the page directly instead of scrolling there. This relies on one adapter page per banner. That is probably so, since the indicator is shown or hidden by the adapter's count, but it should be checked in BannerAdapter.

One limit I accept is an advertisement listed twice with the same id and picture. A user on the second copy is taken to the first one. They still see the same picture, and telling the copies apart would mean trusting page numbers again. Nothing changes for callers: TradingAreaAdapter creates this view with its activity, and the constructor and setModel keep their signatures. The description at the top of the class should mention the new behaviour, since it explains what is kept between binds.

Tests should pin the 11, 12, 13 case with a banner inserted in front, expecting page 3. With 13 withdrawn and only 11 and 12 left, they should expect page 0. A pager left on page 0 should stay on page 0 when a new first banner arrives. Going from row 3 to row 6 and back should bring back row 3's banner, and an empty refresh in between should not lose it. Each case should check the indicator's page as well as the pager's.

@@ -3,12 +3,15 @@
  * getItemView inflates the layout once and must run before setModel. setModel casts the model to
  * AdervertisementModel and converts its items into BaseModel banners. If none result it hides the
  * whole view; otherwise it sizes and fills the pager. The converted list mBanners is kept between
- * binds and handed to a new BannerAdapter each time.
+ * binds and handed to a new BannerAdapter each time. A new adapter puts the pager back on its first
+ * page, so the banner the user had swiped to is remembered per position and looked up again in the
+ * new list after each rebuild.
  */
 package app.zalletix.view.homepage.view.advertisement;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,39 @@
      * the latest module's items.
      */
     private List<BaseModel> mBanners = new ArrayList<>();
+    /**
+     * One key per entry of mBanners, in the same order.
+     */
+    private List<BannerKey> mBannerKeys = new ArrayList<>();
+    /**
+     * The banner the user had swiped to, by module position. A position whose pager was left on
+     * the first page has no entry.
+     */
+    private SparseArray<BannerKey> mShownBanners = new SparseArray<>();
+
+    /**
+     * What a banner is recognised by once the list has been rebuilt.
+     */
+    private static class BannerKey {
+        // Only compared for equality, so the type of the id does not matter here.
+        private final Object id;
+        private final String picUrl;
+
+        BannerKey(Object id, String picUrl) {
+            this.id = id;
+            this.picUrl = picUrl;
+        }
+
+        // A missing id or picture matches nothing, not even another missing one.
+        boolean hasSameId(BannerKey other) {
+            return id != null && !"".equals(id) && id.equals(other.id);
+        }
+
+        boolean hasSamePicture(BannerKey other) {
+            return !TextUtils.isEmpty(picUrl) && picUrl.equals(other.picUrl);
+        }
+    }
+
     public AdvertisementBannerPagerDynamicView(Context context) {
         mContext = context;
     }
@@ -70,6 +106,8 @@
         // A repeat call for the same position without a refresh request is skipped, so the adapter
         // is not rebuilt each time the row is bound again.
         if(mCurrentPosition != position || isFresh) {
+            // Must run while mCurrentPosition and mBannerKeys still describe the outgoing module.
+            rememberShownBanner();
             mCurrentPosition = position;
             AdervertisementModel myModel = (AdervertisementModel)model;
             initBannerDatas(myModel);
@@ -84,6 +122,7 @@
     private void initBannerDatas(AdervertisementModel model){
         if (mBanners.size() > 0) {
             mBanners.clear();
+            mBannerKeys.clear();
         }
         List<BannerAdModel> datas = model.getInnerModelList();
         if (datas != null && datas.size() > 0) {
@@ -111,9 +150,60 @@
                 }
                 convertModel.setId(item.getAdvertisementId());
                 mBanners.add(convertModel);
-            }
-        }
-    }
+                mBannerKeys.add(new BannerKey(item.getAdvertisementId(), item.getBannerUrl()));
+            }
+        }
+    }
+
+    /**
+     * Stores the banner on screen under the position it belongs to. The first page is not stored,
+     * so a new leading banner is seen by users who have not swiped. After a bind without banners
+     * there are no keys and the earlier entry is kept.
+     */
+    private void rememberShownBanner(){
+        if (mBannerKeys.size() == 0) {
+            return;
+        }
+        int page = mBannerViewPager.getCurrentItem();
+        if (page > 0 && page < mBannerKeys.size()) {
+            mShownBanners.put(mCurrentPosition, mBannerKeys.get(page));
+        } else {
+            mShownBanners.delete(mCurrentPosition);
+        }
+    }
+
+    /**
+     * Finds the page of the banner remembered for the current position. A banner with the same id
+     * and picture wins, then one with the same id, then one with the same picture. Returns 0 when
+     * nothing is remembered or the banner is gone.
+     */
+    private int findPageToShow(){
+        BannerKey shown = mShownBanners.get(mCurrentPosition);
+        if (shown == null) {
+            return 0;
+        }
+        int sameIdPage = -1;
+        int samePicturePage = -1;
+        for (int i = 0; i < mBannerKeys.size(); i++) {
+            BannerKey key = mBannerKeys.get(i);
+            boolean sameId = key.hasSameId(shown);
+            boolean samePicture = key.hasSamePicture(shown);
+            if (sameId && samePicture) {
+                return i;
+            }
+            if (sameId && sameIdPage < 0) {
+                sameIdPage = i;
+            }
+            if (samePicture && samePicturePage < 0) {
+                samePicturePage = i;
+            }
+        }
+        if (sameIdPage >= 0) {
+            return sameIdPage;
+        }
+        return Math.max(samePicturePage, 0);
+    }
+
     private void initViewPager(int height){
         int bannerHeight = calculateModeHeight(750,height);
         BannerAdapter bannerAdapter = new BannerAdapter(mContext, bannerHeight);
@@ -124,7 +214,8 @@
         }
         bannerAdapter.setBanners(mBanners);
         mBannerViewPager.setAdapter(bannerAdapter);
-        mLinePageIndicator.setViewPager(mBannerViewPager);
+        // Moves the pager and the highlighted circle together.
+        mLinePageIndicator.setViewPager(mBannerViewPager, findPageToShow());
 
         // The indicator shows only with two or more pages; INVISIBLE keeps its space in the
         // layout, unlike GONE.
